The download notification shows only a bare progress bar, with no percentage and no sense of how much has arrived. It is also re-posted for every 1024-byte chunk, which means thousands of notification updates for an ordinary update package. It only appears once the first chunk has arrived.

The notification should show the percentage together with the downloaded and total size, or just the downloaded size when the server sends no length. It should appear as soon as the connection is open. It should be refreshed only when the shown value actually changes. The install and failure behaviour stay as they are.

Today the background thread in downNewFile copies the stream in 1024-byte chunks. After every chunk it calls builder.setProgress and then manager.notify with a fresh notification. The only information is the bar itself, determinate when getContentLength gave a positive length and indeterminate otherwise. The notification is never posted before the loop, so nothing is on screen until the first read returns. A user watching a large package download sees a bar and nothing else, with no number to judge how far along it is.

The per-chunk posting is the other half of the problem. For a package of 2,000,000 bytes the loop runs at least 1954 times if every read fills the buffer, and more if reads come back short. Each pass rebuilds and posts a notification. The system rate-limits notification updates from an app, so most of those posts are wasted work, and some may simply be dropped. The bar only has a hundred visible steps anyway, so almost none of these updates change what the user sees.

I want the notification to carry a line of text. When the length is known it reads like "50% (976 KB / 1.9 MB)". When it is unknown it shows only the downloaded size, for example "976 KB". I keep the text to numbers and units so there is nothing to translate. The app name already stands as the title. A small formatProgress helper builds the line and a formatSize helper renders sizes. Below one megabyte a size shows as whole kilobytes; from one megabyte up it shows as megabytes with one decimal. I pass Locale.US to String.format so the decimal separator does not depend on the device locale, which needs the java.util.Locale import. A percentOf helper does the integer percentage in long arithmetic so currSize * 100 cannot overflow an int on large files. It also caps the value at 100 in case the server sends more than it announced.

For throttling, I could post on a timer, but that needs a clock check per chunk and still posts when nothing visible changed. Tying the refresh to the shown value is simpler and exact. With a known length the loop remembers lastPercent and posts only when percentOf returns a different value. With an unknown length there is no percentage. There I post whenever at least UNKNOWN_SIZE_STEP bytes (64 KB) have arrived since the last post, which keeps the size text moving without flooding. In that mode the bar stays indeterminate, exactly as the existing setProgress call with totalSize <= 0 already decides.

To make the notification appear immediately, I post it once right after conn.getInputStream() succeeds. It shows progress zero and the "0%" or "0 KB" text. I put it after getInputStream rather than right after getContentLength, so a connection that fails never flashes a notification before the finally block cancels it. Because that initial post already shows zero, the loop starts with lastPercent at 0 and lastNotifiedSize at 0. The first chunk of a known-length download therefore only triggers a post if it moves the percentage past zero.

Take the 2,000,000-byte example again. Before, there are at least 1954 notify calls and no text. After, there is one initial post plus one post each time the whole percentage changes, so at most 101. At currSize 1,000,000 the text is "50% (976 KB / 1.9 MB)". Here 1,000,000 is under 1,048,576, so it renders as 976 KB, and 2,000,000 divided by 1,048,576 is about 1.907, so it renders as 1.9 MB. For a server that sends no length and a 300,000-byte body, the posts come at the start and then after each further 65,536 bytes. The text reads like "64 KB" and so on, up to the last threshold crossed.

The last percentage step matters. When currSize reaches totalSize, percentOf returns 100, which differs from the previous value, so 100% is posted. That post is immediately followed by the truncation check and then the finally block's manager.cancel. So the notification still disappears as soon as the copy ends, as before. Nothing about success or failure changes. A short stream still throws the IOException and stops the service, and a complete one still posts upgrade_installApp and stopService to the main looper. The notification id still comes from the caller, which passes 3521.

The header comment says each chunk is "pushed to the notification", which stops being true. I rewrite that sentence to describe the text and the refresh rule. Inside the loop I add a comment explaining why most chunks skip the post, and keep the existing comment about getContentLength returning -1 next to the setProgress call it explains.

A test should pin down the formatting: 0 of 2,000,000 gives "0% (0 KB / 1.9 MB)", and 1,000,000 of 2,000,000 gives "50% (976 KB / 1.9 MB)". An unknown total gives just the size, and a currSize above totalSize caps at 100%. For the throttling, a fake stream of known length could count manager.notify calls and check they never exceed 101. The service-start assertion elsewhere is unaffected, since the class name and downNewFile's signature do not change.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file into appFile on a background thread while an ongoing notification shows
  * progress, then installs it. downNewFile reads AppActivity.mainActivity, so that activity must
- * already have been created. Each chunk of up to 1024 bytes is written, counted and pushed to the
- * notification. The finally block removes the notification and closes both streams whether the
+ * already have been created. The notification is posted as soon as the connection is open and shows
+ * the percentage and the downloaded size (only the size when the length is unknown). Each chunk of
+ * up to 1024 bytes is written and counted, but the notification is refreshed only when the whole
+ * percentage changes, or every 64 KB when the length is unknown, rather than for every chunk. The
+ * finally block removes the notification and closes both streams whether the
  * copy succeeded or not. On an IOException the service is stopped and nothing is installed;
  * otherwise the install call and the service stop are posted to the main thread.
  */
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -34,6 +38,33 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** Bytes between notification refreshes when the server sends no length. */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /** Whole percentage of totalSize reached by currSize, capped at 100; totalSize must be positive. */
+    private static int percentOf(int currSize, int totalSize) {
+        return (int) Math.min(100L, currSize * 100L / totalSize);
+    }
+
+    /**
+     * Text for the progress notification: the percentage and both sizes when the length is known,
+     * otherwise only the size downloaded so far.
+     */
+    private static String formatProgress(int currSize, int totalSize) {
+        String done = formatSize(currSize);
+        if (totalSize <= 0) {
+            return done;
+        }
+        return percentOf(currSize, totalSize) + "% (" + done + " / " + formatSize(totalSize) + ")";
+    }
+
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     public static void downNewFile(final String url, final int notificationId, final String appName, final String appFile) {
@@ -54,6 +85,10 @@
                     conn.setConnectTimeout(1000 * 30);
                     int totalSize = conn.getContentLength();
                     is = conn.getInputStream();
+                    // Show the notification as soon as the connection is open, before the first chunk.
+                    builder.setProgress(totalSize, 0, totalSize <= 0);
+                    builder.setContentText(formatProgress(0, totalSize));
+                    manager.notify(notificationId, builder.getNotification());
                     File file = new File(appFile);
                     // appFile must name a file inside a directory, because its parent directory is
                     // created here.
@@ -61,13 +96,29 @@
                     fos = new FileOutputStream(file);
                     byte[] buf = new byte[1024];
                     int currSize = 0;
+                    int lastPercent = 0;
+                    int lastNotifiedSize = 0;
                     int numread;
                     while ((numread = is.read(buf)) > 0) {
                         fos.write(buf, 0, numread);
                         currSize += numread;
+                        // Posting for every chunk floods the NotificationManager, so refresh only
+                        // when the whole percentage moves, or every UNKNOWN_SIZE_STEP bytes when
+                        // the length is unknown.
+                        if (totalSize > 0) {
+                            int percent = percentOf(currSize, totalSize);
+                            if (percent == lastPercent) {
+                                continue;
+                            }
+                            lastPercent = percent;
+                        } else if (currSize - lastNotifiedSize < UNKNOWN_SIZE_STEP) {
+                            continue;
+                        }
+                        lastNotifiedSize = currSize;
                         // getContentLength returns -1 when the server sends no length, and that
                         // switches the progress bar to indeterminate mode.
                         builder.setProgress(totalSize, currSize, totalSize <= 0);
+                        builder.setContentText(formatProgress(currSize, totalSize));
                         manager.notify(notificationId, builder.getNotification());
                     }
                     // A stream that ends before the announced length is treated like a failed
